The argument helpers disagree about what an explicit JSON null means. `optionalString` treats `"model": null` as if the key were missing. `hasOptionalString` and `hasOptionalBoolean` report the same value as the wrong type, and `booleanOrDefault` turns it into `false` instead of the caller's default. A client that sends null for an optional argument can therefore be rejected or get an unexpected setting, depending on which helper a tool calls. Every helper should treat an explicit JSON null exactly like an omitted argument, and the comments should say so.

The class reads typed values out of a tool's JSON arguments. Its helpers were written one at a time, and each makes its own decision about JSON null. `optionalString` checks `containsKey`, fetches the value, and returns null both for a missing key and for a value whose type is `JsonValue.ValueType.NULL`. Its comment says a JSON null is handled the same as an absent key.

`hasOptionalString` does something else. It only maps a null Java reference, meaning a missing key or a null arguments object, to true. It then requires the type to be STRING, so a JSON null gives false. Its own comment says this outright: "a JSON null or a number gives false". `hasOptionalBoolean` has the same shape, so a JSON null fails the TRUE/FALSE test and yields false. `booleanOrDefault` returns the default only when `get` returns a Java null. Its comment admits that a present null gives false rather than the default.

This matters because the helpers are used together. The database list tool first checks its model and name arguments with `hasOptionalString` and its show-details flag with `hasOptionalBoolean`. It reads the values afterwards with `optionalString` and `booleanOrDefault`. So `{"model": null}` is refused at the validation step, even though the reading step would have happily returned null for it.

The report, retrieval, schema and SQL tools only read arguments through `optionalString` and `requiredString`, so they already accept the same null. The result is that one client payload is legal for some tools and illegal for another. Clients that serialise unset fields as null instead of omitting them are common, so this is a real difference in behaviour, not a theoretical one.

The cause is that "absent" is decided in three separate places with three different tests. Rather than patch each condition on its own, I want one private helper that takes the arguments object and a member name. It returns the member's `JsonValue`, or Java null when the object is null, the key is missing, or the value's type is NULL. Every public helper then starts from that helper's result. From that point the rule "JSON null means absent" lives in exactly one spot.

`optionalString` keeps its type check and its final `arguments.getString(name)` call. Its explicit `containsKey` test and its NULL-type test both collapse into the helper, so what it returns for every input stays the same.

I considered the other direction too: making `optionalString` stricter so it rejects null like the validators do. That would break the five tools that rely on it today, and it contradicts the documented intent in `optionalString` and the class header. It would also push clients toward omitting keys for no real gain. Aligning the validators with the reader is the smaller and friendlier change.

I also considered leaving `booleanOrDefault` alone, since the database list tool validates before reading. But the helper is public, and its comment explicitly promises the odd null-to-false mapping. Once `hasOptionalBoolean` lets null through, that mapping becomes reachable. A null would then silently flip a setting whose default is true, so the helper has to change as well.

Here are concrete inputs.

For `{"model": null}`:
- Today `hasOptionalString(arguments, "model")` returns false and `optionalString` returns null.
- Afterwards both agree: the check returns true and the read returns null.

For `{"showDetails": null}` with a default of true:
- Today `hasOptionalBoolean` returns false, and `booleanOrDefault` would return false.
- Afterwards the check returns true and `booleanOrDefault` returns true.

Cases that must not move:
- `{"model": 5}` still fails `hasOptionalString`.
- `{"showDetails": "yes"}` still fails `hasOptionalBoolean`.
- `{"showDetails": false}` still reads as false.
- A missing key or a null arguments object still gives true from the checks and the default from `booleanOrDefault`.

`requiredString` is untouched. It already turns a JSON null into TOOL_ARGUMENT_REQUIRED through `optionalString`, and its comment stays accurate.

Several comments become false and need fixing:
- The class header should state that a JSON null member counts as absent.
- The class javadoc should say the same.
- The `hasOptionalString` comment should say a JSON null gives true.
- The `booleanOrDefault` comment should say a JSON null yields the default, while false or a number still yields false.
- `hasOptionalBoolean` should gain a short comment describing what it accepts.

I keep the `value == JsonValue.TRUE` identity comparison as it is. Changing how true is recognised is a separate question from null handling.

Tests should pin down the agreement between validator and reader for each of these member states: absent, JSON null, string, blank string, number and boolean. Specifically:
- `hasOptionalString` returns true for absent, null, "" and "x", and false for numbers and booleans.
- `hasOptionalBoolean` returns true for absent, null, true and false, and false for strings and numbers.
- `booleanOrDefault` returns the default for absent and null with both default values, false for JSON false, and true for JSON true.
- `optionalString` still returns a blank string unchanged and still throws TOOL_ARGUMENT_TYPE for a number.
- All helpers behave as on an empty object when passed a null arguments object.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a tool's JSON arguments object and turns a wrong or missing value into
  * an IllegalArgumentException with a formatted message. A null arguments object is handled as if
- * it had no members. requiredString builds on optionalString, then also rejects blank text.
+ * it had no members, and a member holding JSON null is handled as if it were absent, by every
+ * helper alike. requiredString builds on optionalString, then also rejects blank text.
  */
 package oracle.dbtools.ords.mcp.tools;
 
@@ -11,7 +12,8 @@
 import oracle.dbtools.ords.mcp.McpMessages;
 
 /**
- * Small helpers for reading the JSON object passed to an MCP tool.
+ * Small helpers for reading the JSON object passed to an MCP tool. An explicit JSON null is
+ * always treated the same as an omitted argument, so the checking and reading helpers agree.
  */
 public final class McpToolArguments {
 
@@ -30,13 +32,10 @@
     }
 
     public static String optionalString(JsonObject arguments, String toolName, String name) {
-        if (arguments == null || !arguments.containsKey(name)) {
-            return null;
-        }
-        JsonValue value = arguments.get(name);
+        JsonValue value = presentValue(arguments, name);
         // A JSON null is handled the same as an absent key, but a blank string is returned
         // unchanged.
-        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+        if (value == null) {
             return null;
         }
         if (value.getValueType() != JsonValue.ValueType.STRING) {
@@ -47,25 +46,27 @@
     }
 
     public static boolean hasOptionalString(JsonObject arguments, String name) {
-        JsonValue value = arguments == null ? null : arguments.get(name);
-        // True when the key is absent or holds a string, so a JSON null or a number gives false.
+        JsonValue value = presentValue(arguments, name);
+        // True when the key is absent, holds JSON null or holds a string, so only a number,
+        // boolean, array or object gives false.
         return value == null || value.getValueType() == JsonValue.ValueType.STRING;
     }
 
     public static boolean hasOptionalBoolean(JsonObject arguments, String name) {
-        JsonValue value = arguments == null ? null : arguments.get(name);
+        JsonValue value = presentValue(arguments, name);
+        // True when the key is absent, holds JSON null or holds true or false.
         return value == null
                 || value.getValueType() == JsonValue.ValueType.TRUE
                 || value.getValueType() == JsonValue.ValueType.FALSE;
     }
 
     public static boolean booleanOrDefault(JsonObject arguments, String name, boolean defaultValue) {
-        JsonValue value = arguments == null ? null : arguments.get(name);
+        JsonValue value = presentValue(arguments, name);
         if (value == null) {
             return defaultValue;
         }
-        // Any value that is present but not JSON true, including false, null or a number, gives
-        // false instead of the default.
+        // A JSON null counts as absent and gives the default; any other value that is present
+        // but not JSON true, including false or a number, gives false.
         return value == JsonValue.TRUE;
     }
 
@@ -75,6 +76,16 @@
 
     public static String defaultValue(String value, String defaultValue) {
         return value == null ? defaultValue : value;
+    }
+
+    private static JsonValue presentValue(JsonObject arguments, String name) {
+        // The single place that decides what "absent" means: a null arguments object, a missing
+        // key and a member holding JSON null all give null.
+        JsonValue value = arguments == null ? null : arguments.get(name);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        return value;
     }
 
     public static String requireMaximumLength(String value, String failureMessage) {
